The terminal update detail screen gives the user no feedback when something goes wrong. If the update cannot be loaded, the page just stays blank, and leaving and coming back does not fetch it again. A failed follow or unfollow request is silent too. The follow button can also be tapped again before the first reply arrives, which can send the toggle twice. If another screen changes the shared follow state, this screen does not show the change when it comes back.

Wanted behaviour:
- A readable notice appears when the update is missing or fails to load.
- The content is fetched again on return.
- The button is locked while a follow request is under way.
- A failed follow shows a short message.
- The button always matches the shared follow state.

Today the screen sends the read request once, from onCreate, through the shared webservice manager. It then waits for hph_response. That method only acts when `data.success` is true and the id matches one of its two requests. The comment at the top of hph_response says it plainly: failed replies and replies with other ids fall through both branches with no feedback. For the read request, that means the WebView keeps whatever it had, which on first load is nothing. The user sees an empty page under the header and has no way to know whether the update is empty, slow or lost. Nothing ever asks again. onResume only registers the callback.

The read path has a second gap. `post_update_id` falls back to "" when the intent has no `port_update_id` extra, and getUpdateContent sends that empty id to the server anyway. We know from the program that the list screen starts this activity with a bundle of extras. A missing key is still possible, and the result is a pointless request followed by the same blank page.

The follow path has its own problems. followUpdates builds a request that carries only the user id. The comment says the new state is read from the reply's message, so the server probably toggles the follow state on each call. The button is never disabled, so two quick taps send two toggles. Suppose the replies come back as "Follow Success" and then something else. The button ends up unfollowed, and `isFollowUpdates` ends up false, even though the user meant to follow once. If the follow call fails, the button keeps its old look and the user gets no message, so a tap seems to do nothing.

The follow look is also written out three times: once in onCreate and once in each branch of the follow reply. Each copy sets the same text, background and grey_1 colour. The shared flag `HPH_WebserviceManager.manager().isFollowUpdates` is read only in onCreate. If another screen changes it while this one is in the back stack, the button is stale when the user returns.

I want one coherent piece of behaviour: the screen tracks the state of its two requests and reacts to every outcome. I will add three booleans:
- `isContentLoaded` becomes true after the HTML has been handed to the WebView, or when there is no id to ask for.
- `isContentRequestPending` is set just before the read request goes out.
- `isFollowRequestPending` is set just before the follow request goes out.

hph_response now keys on the id first and checks `data.success` inside each branch. That way a failed reply for one of our requests is handled instead of ignored. Replies with other ids still fall through untouched, as before.

For the content, a failure shows a short centred notice in the WebView itself. A parse exception in the read branch counts as a failure too. I prefer the WebView over a toast because the WebView is the place where the user is looking for the content. The notice goes through the same `loadDataWithBaseURL(null, ..., "text/html; charset=utf-8", "UTF-8", null)` call the content already uses, so nothing about rendering changes.

The retry happens in onResume: if nothing is loaded and no read is pending, getUpdateContent runs again. I considered a retry link inside the notice, with a WebViewClient catching a special URL. That needs a made-up scheme and a new client on a WebView that today just renders server HTML. The resume-based retry fits the existing pattern better, because onResume is already where this activity reclaims the callback.

One ordering detail matters here. onResume also runs right after onCreate. At that point the first read is pending, so no second request is sent.

The reason I also reset the pending flags in a new onPause is the shared callback. The manager delivers replies to whichever screen last called setcallback. If the user leaves while a request is in flight, the reply probably lands on the other screen. A flag left at true would then block the retry forever.

Resetting means a late reply can still reach us after we resume and resend. So a failed read reply must not wipe content that has already loaded. The failure path only shows the notice when `isContentLoaded` is still false. Take the sequence request A, pause, resume, request B, A succeeds, B fails: the content from A stays on screen.

The empty-id case becomes a guard at the top of getUpdateContent. It shows a "not available" notice and sends no request. It also marks the content as settled, so onResume does not show the same notice again and again. This is a change a caller could notice: an intent without the extra no longer hits the read endpoint. Here is an example. With no `port_update_id` extra, the current code posts the read with pu_id "" and leaves the page blank when the server fails. The new code sends nothing and shows the notice straight away.

For follow, a small helper toggles the pending state. It disables the button and dims it to half alpha while the request is out, and restores both when the reply arrives or the screen pauses. followUpdates returns early if a request is already pending, as a second line of defence beside the disabled button. Now take the double-tap case. Under the current lines, two taps send two requests. Under the new lines, the first tap disables the button, the second tap does nothing, and one request goes out.

A failed follow reply, or an exception while reading its "message", shows a short toast. I chose a toast there because the button stays on screen and only needs a brief explanation. This needs the `android.widget.Toast` import, from the same widget package the file already imports from. The follow branch now re-enables the button before anything else, so no path leaves it locked.

The three copies of the follow look collapse into one method taking a boolean. onCreate calls it with the shared flag, and so does onResume when no follow request is pending. The reply branches call it with true or false next to the unchanged assignment to `isFollowUpdates`. The visuals stay exactly as they are: the same strings, the same two drawables, and the grey_1 text colour for both states. So the comment on the touch listener about restoring grey_1 stays true. A disabled view does not run its touch listener, so the pressed tint cannot appear while a request is pending.

The `list_port` rebuild stays as it is. It still clears the shared list and refills it from the reply, in its own try, and it runs only for successful replies, exactly as today.

The message texts live as private constants in the class. The file has no existing resources for these cases, and this change is limited to this one class. Moving them into string resources later is easy.

A test should cover several cases:
- A failed read reply shows the notice and leaves `isContentLoaded` false, and a following onResume sends exactly one new read.
- A successful read after a notice replaces it with the content.
- A failed read arriving after a successful one leaves the content in place.
- An empty id sends no request.
- A second tap while a follow is pending sends nothing.
- A failed follow reply re-enables the button and keeps `isFollowUpdates` unchanged.
- A reply with message "Follow Success" sets the unfollow text and the blue background.
- Changing the shared flag while paused shows the new look after resume.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevex.hphstacks.manager.HPH_Appconfig;
 import com.seltevex.hphstacks.manager.HPH_WebserviceInterface;
@@ -45,6 +46,25 @@
 
     private LinearLayout margin_view;
 
+    /**
+     * True once the update content has been handed to the web view.
+     */
+    private boolean isContentLoaded = false;
+
+    /**
+     * True while a read request waits for its reply.
+     */
+    private boolean isContentRequestPending = false;
+
+    /**
+     * True while a follow request waits for its reply; the follow button stays disabled meanwhile.
+     */
+    private boolean isFollowRequestPending = false;
+
+    private static final String MSG_CONTENT_MISSING = "This update is not available.";
+    private static final String MSG_CONTENT_FAILED = "The update could not be loaded. It is loaded again when you return to this screen.";
+    private static final String MSG_FOLLOW_FAILED = "Following terminal updates could not be changed. Please try again.";
+
     @Override
     public void onResume()
     {
@@ -52,6 +72,24 @@
         // screen has taken the callback.
         HPH_WebserviceManager.manager().setcallback(this,this);
         super.onResume();
+
+        // Another screen may have changed the shared follow flag while this one was hidden.
+        if(!isFollowRequestPending)
+            applyFollowState(HPH_WebserviceManager.manager().isFollowUpdates);
+
+        // Asks again for content that failed to load or whose reply went to another screen.
+        if(!isContentLoaded && !isContentRequestPending)
+            getUpdateContent(this.post_update_id);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Replies that arrive while another screen holds the callback do not reach this activity,
+        // so nothing counts as pending once it is hidden.
+        isContentRequestPending = false;
+        setFollowPending(false);
+        super.onPause();
     }
 
     @Override
@@ -121,20 +159,7 @@
         //end get update content
 
         //checking for the follow function
-        if(HPH_WebserviceManager.manager().isFollowUpdates)
-        {
-            //followed
-            btn_follow.setText(getString(R.string.port_update_unfollow_terminal_updates));
-            btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
-            btn_follow.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-        }
-        else
-        {
-            //not following
-            btn_follow.setText(getString(R.string.port_update_follow_terminal_updates));
-            btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
-            btn_follow.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-        }
+        applyFollowState(HPH_WebserviceManager.manager().isFollowUpdates);
         //end checking for the follow function
 
 		boolean updatesFollowIsVisible = HPH_Appconfig.getDisplayPreferences(this, HPH_Appconfig.terminal_updates_updates_follow_display_key).equals("1");
@@ -150,6 +175,14 @@
 
     private void getUpdateContent(String pu_id)
     {
+        // Without an id there is nothing to ask for; the notice is shown once and no retry follows.
+        if(pu_id == null || pu_id.length() == 0)
+        {
+            showContentNotice(MSG_CONTENT_MISSING);
+            isContentLoaded = true;
+            return;
+        }
+
         String temp_userid = HPH_Appconfig.getuserid(this);
 
         //request the update content
@@ -159,11 +192,16 @@
         data.id = HPH_Appconfig.id_port_update_read;
         data.url = HPH_Appconfig.url_port_update_read;
         data.request_json = HPH_WebserviceManager.getJSONObject_portUpdateRead(temp_userid, pu_id);
+        isContentRequestPending = true;
         HPH_WebserviceManager.manager().hph_request_other(data);
     }
 
     private void followUpdates()
     {
+        // A second tap before the reply would send the toggle twice and flip the state back.
+        if(isFollowRequestPending)
+            return;
+
         String temp_userid = HPH_Appconfig.getuserid(this);
 
         HPH_WebserviceData data = new HPH_WebserviceData();
@@ -172,15 +210,27 @@
 		// The request carries only the user id and no wanted state; the new state is read from the
 		// reply's message.
 		data.request_json= HPH_WebserviceManager.getJSONObject_copinoAccess(temp_userid);
+		setFollowPending(true);
 		HPH_WebserviceManager.manager().hph_request_other(data);
     }
 
     @Override
     public void hph_response(HPH_WebserviceData data)
     {
-        // Replies that failed or carry another id fall through both branches without any feedback.
-        if(data.success && data.id == HPH_Appconfig.id_port_update_read)
-        {
+        // Replies with another id fall through both branches; failed replies to these two requests
+        // show a notice.
+        if(data.id == HPH_Appconfig.id_port_update_read)
+        {
+            isContentRequestPending = false;
+
+            if(!data.success)
+            {
+                // A late failure must not replace content that an earlier reply already showed.
+                if(!isContentLoaded)
+                    showContentNotice(MSG_CONTENT_FAILED);
+                return;
+            }
+
             try
             {
                 Log.d(TAG, "Response update read = "+data.json.toString());
@@ -189,14 +239,25 @@
                 String content = temp_json.getString("content");
                 // A null base URL with an explicit UTF-8 charset renders the HTML string as given.
                 webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+                isContentLoaded = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
-        else if(data.success && data.id == HPH_Appconfig.id_port_update_follow)
-        {
+                if(!isContentLoaded)
+                    showContentNotice(MSG_CONTENT_FAILED);
+            }
+        }
+        else if(data.id == HPH_Appconfig.id_port_update_follow)
+        {
+            setFollowPending(false);
+
+            if(!data.success)
+            {
+                Toast.makeText(this, MSG_FOLLOW_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Log.d(TAG, "Response update follow = "+data.json.toString());
 
             try
@@ -230,26 +291,61 @@
                 // message sets the unfollowed state.
                 if(temp_json.getString("message").equals("Follow Success"))
                 {
-
                     //followed
-                    btn_follow.setText(getString(R.string.port_update_unfollow_terminal_updates));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
-                    btn_follow.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+                    applyFollowState(true);
                     HPH_WebserviceManager.manager().isFollowUpdates = true;
                 }
                 else
                 {
                     //unfollow
-                    btn_follow.setText(getString(R.string.port_update_follow_terminal_updates));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
-                    btn_follow.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+                    applyFollowState(false);
                     HPH_WebserviceManager.manager().isFollowUpdates = false;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                Toast.makeText(this, MSG_FOLLOW_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gives the follow button the look of the followed or the not followed state.
+     */
+    private void applyFollowState(boolean followed)
+    {
+        if(followed)
+        {
+            //followed
+            btn_follow.setText(getString(R.string.port_update_unfollow_terminal_updates));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
+        }
+        else
+        {
+            //not following
+            btn_follow.setText(getString(R.string.port_update_follow_terminal_updates));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
+        }
+        btn_follow.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+    }
+
+    /**
+     * Disables and dims the follow button while a follow request waits for its reply.
+     */
+    private void setFollowPending(boolean pending)
+    {
+        isFollowRequestPending = pending;
+        btn_follow.setEnabled(!pending);
+        btn_follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short centred message in the web view in place of the update content.
+     */
+    private void showContentNotice(String message)
+    {
+        String html = "<html><body><p style=\"text-align:center;color:#888888;\">" + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 }
